The chapter screen tests cover downloading, failure and refusal only part of the way. A successful download is checked only through the page status and the saved image, never on screen, and nothing checks that a reopened lesson still shows the page as downloaded. The failure case is named as leaving the page to retry, yet it never retries and never checks for a leftover file. In the hidden section, only one locked page is clicked. These are the behaviours learners notice, so the tests should pin them down.

The success test opens the first lesson of the English course and clicks the download button on the "打招呼" row. It waits until `page("101", 0, 0, 0)` reports status 1 and then checks that `hello.png` under the lesson's extract directory has a non-zero length. That proves the data side. The screen is never checked: a chapter list that kept showing the download button after a finished download would pass. The failure test does check the button, and finds it visible. The success side has no matching check, even though the state change that matters to a learner is the button going away.

I add the missing check to the success test. The icon may be hidden or removed, so I assert only that it is no longer `View.VISIBLE`, not a particular `GONE` or `INVISIBLE`. The list may update after the status flips, posted from the download's completion, so I put the check inside `waitFor` and fetch the row through `CourseSteps.pageRow` on every poll. The hidden-section test already relies on that pattern for layout, so I follow it here.

Persistence is a separate concern and gets its own test. The chapter screen has to read the stored status when it is built, not only react to a click made in the same activity. The new case downloads the page, waits for status 1, then calls `CourseSteps.openLesson` again for the same student, course and lesson. It checks that the stored status is still 1 and that the fresh activity's "打招呼" row has no visible download button. Folding this into the existing success test would blur its name, which is about saving files.

The failure test is named `aFailedDownloadLeavesThePageToRetry`, but it stops after one failure. The only file-level hook in these lines is `backend.store().removeFile`, and nothing here puts a file back. So a retry that succeeds is out of reach without inventing backend calls. A retry can still be checked: a second click on the same button must start a new attempt, which fails again in the same way. The latest-toast text cannot prove that, because it is already "打招呼下载失败" before the second click. Robolectric's `ShadowToast.shownToastCount()` comes from a library this file already uses, so I record the count, click, and wait until the count has grown and the latest text is the failure message again. After that the status must still be 0 and the button still visible.

In the same test I also check that a failed download leaves no usable copy of the missing file. The success test uses a non-zero length of `hello.png` under `lesson.getExtract()` as its sign of success. The mirror of that is a length of 0, and `File.length()` also gives 0 when the file does not exist. So the check holds whether the app skips the file or never creates it, and fails only if a non-empty file appears. I look the lesson up the same way the success test does.

The hidden-section test waits until the "拓展" row in section 1 shows `locked_linear`, but then clicks "阅读" instead. The locked page is never clicked, so a refusal tied to the row rather than the section would go unnoticed. I click "拓展" as well. The latest toast at that point is already "该章节学习已关闭" from the "阅读" click, so checking the text alone would pass even if nothing happened. Instead I assert that `shownToastCount()` went up by exactly one and that the text is the closed-section message. The "阅读" assertions right above it are synchronous, so there is no reason to wait here. `getNextStartedActivity()` must again be null. This runs before the "我的学校" click, so the later intent check still sees only that activity.

For example, under the present lines a failure test in which the second click did nothing would pass, because it never makes a second click. With the new lines, the toast count stays at the recorded value and `waitFor("the second failure", ...)` times out. In the hidden test, if clicking "拓展" opened `CourseLearnActivity`, the present lines would not notice. The new lines would fail on the count, which stays at its old value, or on the started activity, which would not be null.

Nothing in the existing assertions is loosened. The new cases only add checks, and the expired-course part is left alone because its toast text already differs from the one before it. The header comment names each behaviour the tests cover. It now says that a download also hides the button, including after reopening. It says that a failure leaves no saved file and can be retried, so I rewrite it to match.

The remaining risk is timing. The button check after a success and the second failure both go through `waitFor`, so a posted UI update or a background download does not make them flaky. The hidden-section click stays synchronous, in line with the assertions already next to it.

@@ -1,8 +1,9 @@
 /*
- * Tests the chapter screen of a lesson. Downloading a page saves its files and sets its status to
- * 1. A missing file shows a failure toast and leaves status 0 with the download button still
- * visible. Hidden sections and expired courses refuse to open pages. page walks the stored course,
- * from course id through lesson, section and page index.
+ * Tests the chapter screen of a lesson. Downloading a page saves its files, sets its status to 1
+ * and hides its download button, also when the lesson is opened again. A missing file shows a
+ * failure toast and leaves status 0 with no saved file and the download button still visible, and
+ * clicking it again retries. Hidden sections and expired courses refuse to open pages. page walks
+ * the stored course, from course id through lesson, section and page index.
  */
 package com.syrarel.umooc.course.activity;
 
@@ -48,6 +49,21 @@
         // The page's files are extracted under the lesson's extract directory.
         File image = new File(lesson.getExtract(), "hello.png");
         assertTrue(image.getPath(), image.length() > 0);
+        // The row stops offering a download once the page is saved; the list may update after the
+        // status, so the row is looked up again on each poll.
+        waitFor("the download button hidden", () -> CourseSteps.pageRow(chapter, 0, "打招呼").findViewById(R.id.download_img).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDownloadedPageStaysDownloadedWhenTheLessonIsReopened() {
+        Activity chapter = CourseSteps.openLesson("student1", "大学英语入门", "第一单元 问候");
+        CourseSteps.pageRow(chapter, 0, "打招呼").findViewById(R.id.download_img).performClick();
+        LessonSection hello = page("101", 0, 0, 0);
+        waitFor("the page's files", () -> hello.getStatus() == 1);
+        // A fresh chapter screen reads the stored status, so the page offers no second download.
+        Activity reopened = CourseSteps.openLesson("student1", "大学英语入门", "第一单元 问候");
+        assertEquals(1, page("101", 0, 0, 0).getStatus());
+        waitFor("the download button hidden after reopening", () -> CourseSteps.pageRow(reopened, 0, "打招呼").findViewById(R.id.download_img).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -58,6 +74,18 @@
         View row = CourseSteps.pageRow(chapter, 0, "打招呼");
         row.findViewById(R.id.download_img).performClick();
         waitFor("the failure", () -> "打招呼下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page("101", 0, 0, 0).getStatus());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_img).getVisibility());
+        // No usable copy of the missing file is left under the lesson's extract directory.
+        Lesson lesson = ManagerFactory.managerFactory().courseManager().getStoreCourse("101").getCourse().getLessons().get(0);
+        File image = new File(lesson.getExtract(), "hello.png");
+        assertEquals(image.getPath(), 0, image.length());
+        // The button still works: a second click starts a new download, which fails the same way.
+        // The toast count shows a new toast, since the latest text is already the failure.
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.download_img).performClick();
+        waitFor("the second failure", () -> ShadowToast.shownToastCount() > shown
+                && "打招呼下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, page("101", 0, 0, 0).getStatus());
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_img).getVisibility());
     }
@@ -72,6 +100,13 @@
         assertEquals("该章节学习已关闭", ShadowToast.getTextOfLatestToast());
         // A refused page starts no activity and only shows a toast.
         assertNull(shadowOf(chapter).getNextStartedActivity());
+        // The locked page of the same section is refused too. The count shows a new toast appeared,
+        // since the latest text alone would still be the one from the click above.
+        int shown = ShadowToast.shownToastCount();
+        CourseSteps.pageRow(chapter, 1, "拓展").performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("该章节学习已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chapter).getNextStartedActivity());
         CourseSteps.pageRow(chapter, 0, "我的学校").performClick();
         Intent learn = shadowOf(chapter).getNextStartedActivity();
         assertEquals(CourseLearnActivity.class.getName(), learn.getComponent().getClassName());
